The countdown view can only be started or restarted. Nothing lets a caller cancel it, freeze it, or ask how much time is left. When a recycled list row is rebound to an order that needs no countdown, the old countdown keeps ticking and still fires the end listener. Screens also have no clean way to hold the timer while something else is going on.

Callers should be able to stop a countdown without the end listener firing, and to pause and later resume from the same remaining time. They should also be able to read the milliseconds left.

Today the view keeps two pieces of state, `endTime` and `running`. `start(millis)` clears any pending tick and fixes `endTime` against `SystemClock.elapsedRealtime()`. It sets `running` and ticks at once. `tick()` redraws and reposts itself until the time left is zero or less, then clears `running` and tells the end listener. Detaching removes the pending callback, and attaching calls `tick()` again if `running` is still set. That is the whole public surface: start, set a listener, and whatever the view lifecycle does.

The gap is that `running` only ever becomes false by reaching zero. Both the list adapter and the order detail screen call `start(...)` and set an end listener, and no call exists for the opposite. If an adapter row was counting down and is then bound to an order that should show no timer, the row's view stays `running`. The next time it is attached it resumes ticking, and at zero it calls whatever listener is set. Calling `start(0)` is no way out either, because it fires the end listener immediately, which is exactly what a caller cancelling the timer does not want.

I want three operations and one query. `stop()` removes the pending tick and clears `running` without touching the listener. The text stays as it was, so callers can overwrite it if they like. `pause()` captures the time left and stops ticking. `resume()` continues from that captured amount. `getRemainTime()` reports milliseconds left. These all sit on the view's own job of keeping a time, and none of them changes how `start` or `tick` behave for existing callers.

For pausing I considered keeping `endTime` and sliding it forward on resume by the length of the pause. That needs a second timestamp and arithmetic that is easy to get wrong. Since `start(millis)` already recomputes `endTime` from "now plus millis", resume can just call `start` with the stored remainder. So I add a `paused` flag and a `pausedLeft` amount, written as public fields like the existing `endTime` and `running`. `start` now also clears `paused`. A fresh start then always wins over a pause, and resume goes through the same path as any other start.

`pause()` does nothing unless `running` is true. A countdown that already ended, or one that was never started, cannot be paused into a bogus state. When it does act, it takes `Math.max(0, endTime - now)`, so a pause that lands after zero but before the final tick stores 0 rather than a negative value. It then sets the text with `format(pausedLeft)` so the frozen display matches the stored value. `resume()` does nothing unless `paused` is set. If the stored value is 0, `start(0)` ends at once and the end listener fires. That is right: the countdown really did run out, and the listener was never told.

The lifecycle hooks need no change. `onAttachedToWindow` only ticks when `running` is true, and pause clears `running`, so a paused view stays frozen across detach and attach. `onDetachedFromWindow` removing callbacks is harmless whatever the state. `stop()` clears both `running` and `paused`, so a stopped view neither resumes on attach nor answers `resume()`. `stop()` also resets `pausedLeft` to 0, keeping the query honest.

`getRemainTime()` returns the live value while `running`, clamped at zero. That includes while the view is detached, since the end time is fixed and the countdown is only not being drawn. While paused it returns `pausedLeft`, and otherwise 0. That covers stopped, ended and never started, which all mean nothing is left to count.

Take a worked example. With the current code, `start(90_000)` shows "01:30", and after 30.4 seconds the only options are letting it run or restarting it. With the new code, `pause()` at that moment stores 59_600. `format` rounds the seconds up, so `(59_600 + 999) / 1000` is 60 and the text reads "01:00". `getRemainTime()` returns 59_600 for as long as the pause lasts. `resume()` then calls `start(59_600)`. That shows "01:00", and since `59_600 % 1000` is 600, the next tick comes 600 ms later and shows "00:59".

A second case: a row counting down from `start(5_000)` gets rebound to an order with no deadline, and the adapter calls `stop()`. Today there is no such call, and the row would reach zero and invoke the listener. After the change, the callback is removed and `running` is false, so neither the tick nor a later attach brings it back, and the listener is never called. If the row is bound again later, a fresh `start` sets everything up from scratch.

Tests should pin down several things. Stopping a running countdown never calls the listener, even after the original end time passes and the view is reattached. Pausing freezes both `getRemainTime()` and the text. Resuming continues from the paused amount. Pausing a countdown that has not started or has ended is a no-op. Resuming a pause taken at zero fires the listener once. Calling `start` while paused discards the pause. I also update the class comment so it describes pause, resume and stop next to the existing start behaviour.

@@ -10,11 +10,15 @@
 /**
  * Text countdown shown as mm:ss, or HH:mm:ss from one hour up. start(millis) (re)starts it; at
  * zero the end listener is told once. Ticking pauses while the view is detached (recycled rows)
- * and resumes, against the same end time, when it is attached again.
+ * and resumes, against the same end time, when it is attached again. pause() freezes the time
+ * left and resume() carries on from it; stop() cancels the countdown without telling the end
+ * listener.
  */
 public class CountdownView extends TextView {
     public long endTime;
     public boolean running;
+    public boolean paused;
+    public long pausedLeft;
     public OnCountdownEndListener endListener;
 
     public interface OnCountdownEndListener {
@@ -47,11 +51,47 @@
         removeCallbacks(ticker);
         endTime = SystemClock.elapsedRealtime() + Math.max(0, millis);
         running = true;
+        paused = false;
         tick();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.endListener = listener;
+    }
+
+    /**
+     * Cancels the countdown where it stands. The text keeps its last value and the end listener
+     * is not told.
+     */
+    public void stop() {
+        removeCallbacks(ticker);
+        running = false;
+        paused = false;
+        pausedLeft = 0;
+    }
+
+    /**
+     * Freezes the countdown with the time left at this moment. Does nothing unless it is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(ticker);
+        pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        setText(format(pausedLeft));
+    }
+
+    /**
+     * Carries on from the time left when pause() was called. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedLeft);
     }
 
     private void tick() {
@@ -84,6 +124,16 @@
         return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * @return milliseconds left: counting down while running, frozen while paused, 0 otherwise
+     */
+    public long getRemainTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedLeft : 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
